The full-screen web dialog behaves badly once the user follows a link. Pressing back always closes the dialog, even after the user has moved several pages deep, so there is no way to return to an earlier page. Closing the dialog also leaves the embedded page running: scripts, animations and media carry on with nothing on screen. Back should first step through the page history and close the dialog only when there is nothing left to go back to. The page should be paused while the dialog is closed and resumed if it is shown again.

Right now `onBackPressed` does two things unconditionally. It calls `super.onBackPressed()`, which dismisses the dialog, and then posts a delayed empty message to `backHandler`, a `DismissHandler` bound to this dialog. The web view never gets a say. Once a user taps a link inside the loaded page, the only thing back can do is throw the whole dialog away, even though the web view holds a perfectly usable history.

The web view is a `ProgressWebView`, and it is probably a subclass of the platform `WebView`, since the dialog already calls `setDownloadListener` on it. That means `canGoBack()` and `goBack()` are available without adding anything. The natural fix is to ask the web view first. If it can go back, step back and return early. Only otherwise fall through to the existing dismissal and the delayed `backHandler` message. I keep that message exactly as it is in the dismissing branch, because whatever `DismissHandler` does after a close should still happen after a real close, and should not fire when the user merely went back one page.

One alternative would be to intercept the back key through `onKeyDown`. That would duplicate what `onBackPressed` already centralises, and the dialog already overrides `onBackPressed`, so the check belongs there.

The second half is the page lifecycle. The dialog's `onStart` runs when it is shown and `onStop` runs when it is dismissed. Neither is overridden today, so the web view is never told that it has left the screen. I add both overrides. `onStart` calls `webView.onResume()` after `super.onStart()`, and `onStop` calls `webView.onPause()` before `super.onStop()`. These per-instance calls pause animations and media for this web view only, though not its JavaScript. I deliberately avoid `pauseTimers`/`resumeTimers`, because those are process-wide and would freeze every other web view the host app may be running. I also do not destroy the web view on dismiss. `onCreate` runs only once per dialog instance, so a destroyed view could never be rebuilt if the same dialog were shown again. Pausing keeps re-showing safe.

All three new paths read `webView`, and that field stays null whenever `url` is empty, because the lookup sits inside the `!TextUtils.isEmpty(url)` branch of `onCreate`. Each new use therefore tests for null. The same reasoning exposes an ordering problem in `onCreate`. The method calls `setDownloadListener`, `setDialog` and `setViewVisibilty` on the result of `ViewFinder.findViewByName`, and only afterwards checks `webView != null` before loading the URL. Since the new code treats a null web view as a normal state, I move the listener and dialog wiring inside that same null check. A successful lookup configures and loads the view exactly as before. A failed lookup now leaves `webView` null, which the back and lifecycle paths already handle, instead of failing on the first setter. Nothing about the calls themselves changes: the same listener types, the same order, and the same `setWebViewLoadUrl(url)`.

Some examples. Suppose `ResponseHandler` opens a dialog with `url` set to some page, and the user follows one link and then presses back. Today the dialog dismisses and `backHandler` receives message 0 after 100 ms. With the new lines, `canGoBack()` is true, the web view returns to the first page, the dialog stays up and no message is sent. A second back press finds `canGoBack()` false, so the dialog dismisses and the delayed message goes out exactly as today. With an empty `url`, `webView` is null and back behaves exactly as it does now.

For the lifecycle, the first `show()` calls `onStart`, which runs after `onCreate` has assigned `webView`, so `onResume()` on a fresh web view is harmless. After dismissal, `onStop` pauses the page. If the same instance is shown again, `onStart` resumes it. Callers such as `ResponseHandler`, which construct the dialog and assign `url` directly, need no change. `setDialog(WebViewDialog)` on the web view still receives this dialog.

A test should pin down four cases. Back with history navigates and leaves the dialog showing. Back without history dismisses and posts to `backHandler`. An empty `url` gives the old back behaviour with no crash in `onStart`/`onStop`. Dismissing then re-showing pauses and then resumes the web view.

I also need to confirm that the web view's own close callback, `WebCloseCallback`, does not route through `onBackPressed` expecting an unconditional dismiss. If it does, a close request from inside the page would now navigate back instead. That still has to be checked in that class.

@@ -41,6 +41,10 @@
 
     @Override
     public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         backHandler.sendEmptyMessageDelayed(0, 100L);
     }
@@ -57,14 +61,30 @@
         contentView = ((LayoutInflater) getContext().getSystemService(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))).inflate(ExitDialog.getLayoutId(context, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})), null);
         if (!TextUtils.isEmpty(url)) {
             webView = ((ProgressWebView) ViewFinder.findViewByName(new byte[]{}, new byte[]{}, context, contentView));
-            webView.setDownloadListener(new DownloadStartListener(this));
-            webView.setDialog(this);
-            webView.setViewVisibilty(new WebCloseCallback(this));
             if (webView != null) {
+                webView.setDownloadListener(new DownloadStartListener(this));
+                webView.setDialog(this);
+                webView.setViewVisibilty(new WebCloseCallback(this));
                 webView.setWebViewLoadUrl(url);
             }
         }
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
